A KeyedList only ever grows: every new, distinct item goes to the front and nothing is dropped, so a long-lived list keeps all its old items and each add has more of them to compare against. Let the owner of a list set a maximum number of items, at any time in its life. When the limit is exceeded, the oldest items go first, and lowering it takes effect at once. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Lists with no limit set must behave as they do today.

The add path has one condition, that the item is non-null and not already contained, and one action, items.add(0, item). Nothing there ever takes an item out. If distinct items keep arriving over the life of the process, the list keeps every one of them. The contains check also has to go through the whole list for each new item, so the cost of an add rises with the history and not only the memory. Whether a given owner really feeds it that long still has to be checked, but the class offers no way to prevent it.

The order of the list already says which items matter least. New items go to index 0, and the comment above the add says that lookup prefers the most recent match. The item at the last index is therefore always the oldest, and dropping from the tail is the natural policy. It needs no timestamps or extra bookkeeping, and removing the last element of an ArrayList moves nothing else.

I make the limit a setting on the instance, through setMaxItems, and not a constructor argument. A constructor argument would only help code that creates the list itself, and it could not be changed later. A setter covers both cases: an owner can call it right after construction, or tighten the limit on a list that is already full. The field starts at 0, which I define as unlimited, so the existing no-argument constructor needs no change and a list that nobody configures never drops anything.

Take a list that receives A, then B, then C, all distinct. Today items ends up as C, B, A, and a key that only A matches still finds A. With a limit of 2, adding C first gives C, B, A, and the trim then removes A, leaving C, B. The same key now finds nothing and yields null. That is the visible price of a limit, and it is why it has to be opted into. If the limit is set to 1 afterwards, B goes immediately and only C is left, without waiting for another add.

Trimming happens after the insertion, inside the branch that really added something. Since any active limit is at least 1, the item just added always survives. Adding an equal item again is still ignored, and it does not move the existing one to the front, so age means time of first insertion and not last use. Turning this into least-recently-used order would change the order that unlimited lists have today, so I leave it alone and say so in the comment. I use a loop for the trim and not a single removal because items is a public field: other code could have put in several entries directly, and a lowered limit may also need to drop more than one.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a wrong calculation in the caller. It throws IllegalArgumentException before the field is touched, so the earlier limit stays in force. Zero remains the documented way to lift a limit; lifting it does not bring back anything already dropped.

The setter modifies the backing list, so it has to be synchronized like addItem, and the private trim relies on its two callers holding the lock. This makes the comment in iterator incomplete: it warns only about another thread calling addItem, while a lowered limit can now disturb an iteration too. I extend that comment and the one at the top of the file. I do not give the new methods a PatchProxy check like the one in iterator, because its number, 11175155 there, is probably assigned by tooling and should not be made up by hand.

A test should pin down that three adds without a limit keep all three in newest-first order, and that a limit of 2 leaves C, B. It should also check that lowering the limit trims at once, that re-adding an equal item at the limit drops nothing, that going back to 0 lets the list grow again, and that -1 throws and leaves both the contents and the earlier limit as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps Keyed items newest first without duplicates and finds them through each item's matches
- * method. addItem and findByKey lock on the list instance. iterator takes no lock and returns the
- * backing list's own iterator.
+ * method. An optional limit, off by default, drops the oldest items once the list outgrows it.
+ * addItem, setMaxItems and findByKey lock on the list instance. iterator takes no lock and returns
+ * the backing list's own iterator.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -19,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public List<T> items;
+
+    // Largest number of items to keep, 0 for no limit. Guarded by this list's lock.
+    private int maxItems;
 
     public KeyedList() {
         Object[] args = new Object[0];
@@ -42,6 +46,32 @@
         // added and then B, and both match k, findByKey(k) returns B.
         if (item != null && !items.contains(item)) {
             items.add(0, item);
+            trimToMaxItems();
+        }
+    }
+
+    /**
+     * Limits how many items this list keeps. If it already holds more, the oldest ones are dropped
+     * right away. Age counts from the first insertion: adding an equal item again does not renew it.
+     *
+     * @param maxItems the largest number of items to keep, or 0 for no limit
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    // Callers must hold this list's lock. The newest item is at index 0, so the oldest is the last.
+    private void trimToMaxItems() {
+        if (maxItems == 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
         }
     }
 
@@ -73,8 +103,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 11175155)) {
             return (Iterator<T>) PatchProxy.accessDispatch(args, this, redirect, 11175155);
         }
-        // Callers that iterate while another thread may call addItem must hold this list's lock
-        // themselves, because this method takes none.
+        // Callers that iterate while another thread may call addItem or setMaxItems must hold this
+        // list's lock themselves, because this method takes none.
         return items.iterator();
     }
 }
